The test base can only do two things with a dialog: tap its positive button and read its message. Tests cannot tap a negative button, cancel a dialog, read its title or button labels, or pick from a list in a picker. They can only wait for androidx alerts, so a platform alert just times out. Nothing checks that no dialog is up, or waits for one to close. Confirming a dialog that has no positive button passes silently. Tests need to drive and check dialogs fully, for both kinds of alert, and a tap on a missing button should fail loudly.

Today the dialog support in the base class is thin. `waitForAlert()` polls `shownAlert()`, which walks `ShadowDialog.getShownDialogs()` and keeps the last showing `androidx.appcompat.app.AlertDialog`. `confirmDialog` taps the positive button of either kind of alert and idles the main looper. `dialogMessage` reads `android.R.id.message`. That is the whole toolbox. The order-filter tests already hand a picker to `confirmDialog`, and the login tests wait for an alert and confirm it. So dialogs are part of the flows under test, but only their happy path can be driven.

The clearest gap is the asymmetry between waiting and tapping. `confirmDialog` knows about `android.app.AlertDialog`, but there is no way to wait for one. `shownAlert()` only matches the androidx class. A test whose screen shows a platform alert can only call `waitForAlert()`, and that ends in "timed out waiting for a dialog" after the 15000 ms budget in `waitUntil`, even though the dialog is up. I want a second waiter that accepts either kind and returns it as a plain `Dialog`. `waitForAlert()` itself keeps its androidx return type, because callers assign its result to `AlertDialog`. Changing what it matches would only widen what it can return into a cast failure.

The second gap is everything except "yes". An order-status change, a logout or a cancellation usually comes with a confirmation that has a negative button. Today a test can't tap it, so it can't check that declining leaves the state alone. I'll add a decline helper and a general button tap that takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. There will also be a reader for a button's label and a cancel that goes through `Dialog.onBackPressed()`. I prefer the back key over calling `cancel()` directly. The back key honours `setCancelable(false)`, so a test can pin down that a blocking dialog really can't be dismissed. A direct `cancel()` would hide exactly that bug.

The button lookup is duplicated inline in `confirmDialog` as a ternary over the two alert classes. Rather than copy that ternary into three more helpers, I'll pull it into one private lookup that takes the button constant. `confirmDialog` becomes a call to the general tap with `BUTTON_POSITIVE`, and the decline helper a call with `BUTTON_NEGATIVE`. A dialog of any other class still ends in a `ClassCastException` from the androidx cast, as it does now.

While routing the tap through one place, I also want it to stop passing silently when the button isn't there. An alert built without a positive label probably still has a button view, just hidden. `performClick()` on it then probably does nothing, and the test goes on believing it confirmed something. In the new tap, a missing or not-visible button fails with an `AssertionError` naming the constant. Confirming a dialog that has only "OK" and "Cancel" still works exactly as before. Confirming a dialog that shows no positive button now reads "the dialog shows no button -1", since `BUTTON_POSITIVE` is -1. Before, it just went on. This sharpens a check and loosens none. A caller confirming a dialog that really has the button sees no difference: same click, same idle afterwards.

Pickers are the third gap. A single-choice list in an alert is the usual shape for a status or filter picker. Today a test can confirm such a picker but can't choose an entry, read the entries, or see which one is preselected. Both alert classes expose `getListView()`. I'll read the entries through `getCount()` and `getItemAtPosition(i)`, turned into strings with `String.valueOf`, so a null adapter item does not throw. I'll find the checked entry through `getCheckedItemPosition()`, giving null when that returns `ListView.INVALID_POSITION`. To choose an entry I'll click it with `performItemClick(null, position, getItemIdAtPosition(position))`. That goes through the list's own choice-mode bookkeeping and then the dialog's item listener, as a tap would. The null view is fine for the listener path. For a plain item list the dialog probably dismisses itself afterwards. For a single-choice list it probably stays open until the positive button is tapped, which is exactly what a test wants to assert. Asking for an entry that isn't listed fails and prints the entries. Asking a dialog without a list fails with "the dialog lists no items" instead of an NPE deep in the helper.

The title is less uniform. The androidx alert keeps it in `androidx.appcompat.R.id.alertTitle`. The file already reaches into a library R class for `snackbar_text`, so that reference fits. The platform alert's title id is not public, so I'll look it up by name, "alertTitle" in the "android" package, through `getIdentifier`. That probably resolves against the framework resources Robolectric loads. I'll guard a result of 0 by answering null rather than searching for id 0. An alert built without a title probably keeps its title view with empty text, so the title reader and the message reader both go through one small helper. It returns the text of a `TextView`, or null when the view is absent or empty. `dialogMessage` itself I leave alone. It throws on a dialog without a message view, and nothing asks for that to change.

With the message helper in place, a message-aware waiter is cheap. `waitForAlert(String)` waits until the androidx alert shown last says exactly the given message and returns it. This matters because a screen sometimes replaces a dialog with another, for example a progress alert followed by a result alert. With only `waitForAlert()`, a test that reads the message straight after waiting can catch the first one. The `what` text for the timeout names the expected message, so a failure says which dialog never came.

Two more checks complete the picture. `assertNoDialog()` idles the main looper and fails if any alert of either kind is still showing. The failure gives its title and message, so an unexpected error dialog explains itself. `waitForDismissed(Dialog)` waits until a given dialog stops showing. That is the natural follow-up to confirming something that starts a call and closes the dialog when the answer arrives. It uses `waitUntil`, so the clock advances and answers from the call threads get run.

I considered folding the platform case into `shownAlert()` and widening `waitForAlert()` instead. That would change what an existing method can return, and a caller's `AlertDialog dialog = waitForAlert()` would start failing on a cast. So the new waiter is separate and typed as `Dialog`, and its private lookup sits next to `shownAlert()` with the same last-shown-wins loop. I also kept everything on `ShadowDialog.getShownDialogs()` rather than tracking dialogs some other way. Robolectric resets that list per test, so nothing leaks between tests, and it already is the file's source of truth.

The new pieces need imports for `Button` and `ListView` among the widget imports, and `ArrayList` and `List` for the item list. Every helper that acts on the UI idles the main looper afterwards, as `confirmDialog` does now. A test can therefore look at the screen right after a tap without an explicit idle.

As for what tests should pin down with this: a platform alert is found by `waitForDialog()` and tapped by `confirmDialog`. Declining a status-change confirmation leaves the order list as it was. A picker shows its entries in order and preselects the current filter, and choosing another entry and confirming applies it. Cancelling an uncancelable dialog leaves it showing. `confirmDialog` on a dialog with no positive button now fails instead of passing.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -205,6 +209,33 @@
         return shownAlert();
     }
 
+    /** Waits until the androidx AlertDialog shown last says the message, and returns it. */
+    public static AlertDialog waitForAlert(String message) {
+        waitUntil("a dialog saying \"" + message + "\"", () -> shownAlert() != null
+                && message.equals(shownText(shownAlert().findViewById(android.R.id.message))));
+        return shownAlert();
+    }
+
+    /** Waits until an alert dialog (platform or androidx) shows and returns the one shown last. */
+    public static Dialog waitForDialog() {
+        waitUntil("a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits until the dialog is no longer showing (e.g. closed by the answer of a call). */
+    public static void waitForDismissed(Dialog dialog) {
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Idles the main looper and fails if an alert dialog (platform or androidx) is still showing. */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = shownDialog();
+        if (shown != null)
+            throw new AssertionError("a dialog is showing, titled \"" + dialogTitle(shown) + "\", saying \""
+                    + shownText(shown.findViewById(android.R.id.message)) + "\"");
+    }
+
     private static AlertDialog shownAlert() {
         AlertDialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -213,16 +244,104 @@
         return shown;
     }
 
+    private static Dialog shownDialog() {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if ((dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog) && dialog.isShowing())
+                shown = dialog;
+        return shown;
+    }
+
     /** Taps the positive button of an alert dialog (platform or androidx) and idles the main looper. */
     public static void confirmDialog(Dialog dialog) {
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of an alert dialog (platform or androidx) and idles the main looper. */
+    public static void declineDialog(Dialog dialog) {
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of an alert dialog (platform or
+     * androidx) and idles the main looper. Fails if the dialog doesn't show that button.
+     */
+    public static void tapDialogButton(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a button of an alert dialog (platform or androidx), or null if the dialog doesn't show it. */
+    public static String dialogButtonText(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+    }
+
+    /** Cancels the dialog as the back key would (so not one made uncancelable), and idles the main looper. */
+    public static void cancelDialog(Dialog dialog) {
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message text of a dialog. */
     public static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of an alert dialog (platform or androidx), or null if it shows none. */
+    public static String dialogTitle(Dialog dialog) {
+        int id = dialog instanceof android.app.AlertDialog
+                ? dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android")
+                : androidx.appcompat.R.id.alertTitle;
+        return id == 0 ? null : shownText(dialog.findViewById(id));
+    }
+
+    /** The items an alert dialog (platform or androidx) lists, in order. */
+    public static List<String> dialogItems(Dialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** The item checked in an alert dialog's single-choice list, or null if none is. */
+    public static String checkedDialogItem(Dialog dialog) {
+        ListView list = listOf(dialog);
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(position));
+    }
+
+    /** Taps the item with the text in an alert dialog's list, as a user would, and idles the main looper. */
+    public static void chooseDialogItem(Dialog dialog, String item) {
+        ListView list = listOf(dialog);
+        int position = dialogItems(dialog).indexOf(item);
+        if (position < 0)
+            throw new AssertionError("no item \"" + item + "\" in the dialog's list " + dialogItems(dialog));
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((AlertDialog) dialog).getListView();
+        if (list == null)
+            throw new AssertionError("the dialog lists no items");
+        return list;
+    }
+
+    /** The text of a TextView, or null if there is no such view or it is empty. */
+    private static String shownText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText().toString() : null;
     }
 
     /** Lays the list out on a 1080 x 1920 screen. */
